The transaction-case list gets confused whenever paging does anything beyond the happy path. A pull-to-refresh empties the list at once, so a failed refresh leaves a blank screen and paging restarts from the wrong place. A refresh started while a load-more is still running lets the old page's reply land in the fresh list ahead of page 1. When the server runs out of cases, load-more keeps asking for further pages forever. A reply without data crashes the fragment. The list should stay consistent in all of these cases and show when the end has been reached.

Today the fragment pages with a single counter. loaderData sends the current value of page and increments it. OnResquestSuccess hands every reply to setList, which appends the reply's lists to allLists. OnResquestError decrements page. The refresh listener sets page to 1, clears allLists, notifies the adapter and calls loaderData. The load-more listener just calls loaderData. Nothing records whether a request is already in flight, or what kind of request it is.

The first problem is a failed refresh. Say pages 1 to 3 are shown and page is 4. On a pull, allLists is cleared straight away and page 1 goes out, leaving page at 2. If that request fails, the error handler steps page back to 1 and the screen is empty. The user loses the rows they had only because the network hiccupped. The next load-more then sends page 1 and shows a single page, which is at least consistent, but the blank screen is the real cost.

The second problem is overlap. Say a load-more for page 4 is in flight, so page is already 5, and the user pulls to refresh. The listener clears the list, sets page to 1 and sends page 1. The page-4 reply then arrives. OnResquestSuccess cannot tell it apart from any other reply, so setList appends page 4's rows to the empty list. Page 1 arrives afterwards and lands behind them. The order is wrong. When the network is slow the same thing can happen with the very first request, because initView sends it before the listeners exist and a pull can start while it is still running.

The third problem is the end of the data. When a page comes back with an empty lists array, setList appends nothing and calls finishLoadMore. The footer stays armed, so every pull-up requests page 6, 7, 8 and so on, each returning nothing. The fourth problem is smaller. setList calls getData().getLists() without looking at getData(), so a reply that parses without a data object throws a NullPointerException inside the callback.

The callbacks only carry a code and the result string. I cannot match a reply to its request by inspecting it, and I do not want to rely on the response echoing a page number I cannot see in the bean. So I will allow only one request in flight at a time. With a loading flag set in loaderData and cleared at the top of both callbacks, the reply that arrives always belongs to the last request sent. Two more booleans then say what that request was. refreshing means the request in flight is a refresh, whose reply replaces the list. refreshPending means a refresh was asked for while something else was running.

loaderData keeps its public signature and its "send then increment" behaviour. It now returns early while loading is set. The load-more listener also returns early while loading. That covers a pull-up during the initial request. The reply of that request calls finishLoadMore anyway, so the indicator does not hang.

For refresh I considered simply ignoring a pull while a request runs, as load-more does. But then the refresh indicator would stop on the load-more reply's data, and the user would believe they refreshed when they did not. Instead, when loading is set and the request in flight is not already a refresh, the listener sets refreshPending and leaves the indicator running. When the in-flight reply arrives, success or error, the handler drops it, stops the load-more indicator and starts the refresh. A pull during a refresh that is already running needs nothing, because that refresh's reply ends it.

Starting a refresh moves into a small private method shared by the listener and both callbacks. It saves the current page in pageBeforeRefresh, sets page to 1, marks refreshing, calls setNoMoreData(false) on the layout so a previously ended list can page again, and sends the request. It no longer clears allLists. The clearing moves into setList and happens only when the refresh reply has actually arrived. At that point I also call GSYVideoManager.releaseAllVideos(), which the file already uses. A video playing in an old row would otherwise keep a play position that points at an unrelated new row.

The page arithmetic needs care at the edges. When a dropped reply is discarded, its page was counted but never shown. So the success path decrements page before starting the pending refresh, just as the error path does for a failure. When a refresh fails, page goes back to pageBeforeRefresh instead of being decremented, because the rows from before the refresh are still on screen. In the first example, a failed refresh with page 4 saved now leaves pages 1 to 3 visible and page at 4, so the next load-more asks for page 4. In the second example, the page-4 reply is dropped, page goes from 5 back to 4 and is saved as pageBeforeRefresh, and page 1 goes out. The list then becomes exactly page 1. If that refresh also fails, page returns to 4, matching the three pages still shown.

For the end of the list I treat an empty page, or a missing data object or lists, as the last page. In that case setList calls finishLoadMoreWithNoMoreData instead of finishLoadMore, so SmartRefreshLayout stops offering load-more until the next refresh resets it. I cannot use a short page as the signal because the page size is not known here. An empty reply is the only certain one. With a null data object the reply now counts as an empty last page rather than crashing.

Several comments have to change with this. The header says pull-to-refresh clears the list and that each reply is appended. The success callback says every reply is rendered. The page field needs companions that explain the new flags. The error callback's comment about stepping back becomes accurate for only one of its branches. The scroll listener and lifecycle methods are untouched, and the initial loaderData call in initView still builds the adapter through setList.

Edge cases I have checked: a refresh asked during the initial request drops that reply and sends page 1 again, which gives the same content. The first reply, whether refresh or not, still creates the adapter when transactionCaseAdapter is null. A refresh that returns an empty page clears the list and marks no more data. That is correct, since there really are no cases. finishRefresh is still called on every rendered reply, so whichever indicator started the request stops.

A test should pin down several things. A failed refresh leaves the previous rows in the recycler view. A refresh started during a load-more ends with page 1's rows only, in order. An empty page puts the footer into its no-more-data state. A reply without data does not throw. The existing row-counting test goes through the same recycler view and only reads rows, so it keeps working.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of transaction-case videos, plays them inline through GSYVideoManager, and
  * opens a full video player when a row is tapped. Requests call NetUtils.getTransactionCaseList
- * with this fragment as the callback, and each reply is appended to allLists, the list the adapter
- * renders. Pull-to-refresh clears the list and restarts at page 1, load-more requests the next
- * page, and errors step the page counter back. The shared player is paused, resumed and released
+ * with this fragment as the callback, and each reply is added to allLists, the list the adapter
+ * renders. Only one request is in flight at a time. Pull-to-refresh restarts at page 1 and its reply
+ * replaces the list, so a failed refresh keeps the rows already shown. A refresh asked during
+ * another request waits for that reply and drops it. Load-more requests the next page, an empty
+ * page ends the list until the next refresh, and errors step the page counter back to the page
+ * still to be shown. The shared player is paused, resumed and released
  * along with the fragment's lifecycle. It is also released when the playing row scrolls out of
  * view.
  */
@@ -42,6 +45,26 @@
      * Next page to send. loaderData posts the current value and then increments it.
      */
     private int page = 1;
+    /**
+     * True while a request is in flight. Only one request is sent at a time, so each reply belongs
+     * to the last request sent.
+     */
+    private boolean loading = false;
+    /**
+     * True when the request in flight is a pull-to-refresh. Its reply replaces allLists instead of
+     * extending it.
+     */
+    private boolean refreshing = false;
+    /**
+     * True when a refresh was asked for while another request was in flight. That reply is then
+     * dropped and the refresh is sent.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The page counter from before the refresh in flight. It is restored if that refresh fails, so
+     * load-more continues after the rows still shown.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     protected int setLayout() {
@@ -56,17 +79,23 @@
         loaderData();
         //刷新
         acTransactionCaseSrl.setOnRefreshListener(refreshLayout -> {
-            // The reset happens before loaderData, so it sends page 1 and the reply starts a fresh
-            // list.
-            page = 1;
-            allLists.clear();
-            if (transactionCaseAdapter != null) {
-                transactionCaseAdapter.notifyDataSetChanged();
+            // The shown rows stay until the refresh reply arrives, so a failed refresh keeps them.
+            // A refresh asked while another request is in flight waits for that reply.
+            if (loading) {
+                if (!refreshing) {
+                    refreshPending = true;
+                }
+                return;
             }
-            loaderData();
+            startRefresh();
         });
         //上拉加载
         acTransactionCaseSrl.setOnLoadMoreListener(refreshLayout -> {
+            // A load-more asked while another request is in flight is dropped. That request's reply
+            // stops the indicator.
+            if (loading) {
+                return;
+            }
             loaderData();
         });
         acTransactionCaseRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -108,20 +137,58 @@
 
     //请求数据
     public void loaderData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         NetUtils.getInstance().getTransactionCaseList(this, NetUtils.NET_TAG_ONE, page++);
+    }
+
+    //下拉刷新
+    private void startRefresh() {
+        pageBeforeRefresh = page;
+        page = 1;
+        refreshing = true;
+        // A new first page may be followed by more pages again.
+        acTransactionCaseSrl.setNoMoreData(false);
+        loaderData();
     }
 
     //请求成功数据回调
     public void OnResquestSuccess(int code, String result) {
-        // Every reply is rendered whatever its code, since this fragment sends only NET_TAG_ONE.
+        loading = false;
+        if (refreshPending) {
+            // The reply in flight is out of date, since the refresh replaces the list anyway. Its
+            // page was counted but never shown.
+            refreshPending = false;
+            page--;
+            acTransactionCaseSrl.finishLoadMore();
+            startRefresh();
+            return;
+        }
+        // Every reply that is not dropped is rendered whatever its code, since this fragment sends
+        // only NET_TAG_ONE.
         setList(result);
     }
 
     //渲染数据
     private void setList(String result) {
         TransactionCaseListBean transactionCaseListBean = GsonUtils.fromJson(result, TransactionCaseListBean.class);
-        List<TransactionCaseListBean.DataBean.ListsBean> lists = transactionCaseListBean.getData().getLists();
-        allLists.addAll(lists);
+        TransactionCaseListBean.DataBean data = transactionCaseListBean.getData();
+        List<TransactionCaseListBean.DataBean.ListsBean> lists = data == null ? null : data.getLists();
+        // A page without rows is the end of the list.
+        boolean lastPage = lists == null || lists.isEmpty();
+
+        if (refreshing) {
+            // The refresh reply replaces the old rows. A video playing in one of them is released
+            // first, since its position no longer matches the new rows.
+            refreshing = false;
+            GSYVideoManager.releaseAllVideos();
+            allLists.clear();
+        }
+        if (!lastPage) {
+            allLists.addAll(lists);
+        }
 
         // The adapter and the click listener are created on the first reply only. Later replies
         // just notify.
@@ -139,9 +206,14 @@
             transactionCaseAdapter.notifyDataSetChanged();
         }
 
-        // Stops whichever indicator started the request.
+        // Stops whichever indicator started the request. After an empty page no further load-more
+        // is offered until the next refresh.
         acTransactionCaseSrl.finishRefresh();
-        acTransactionCaseSrl.finishLoadMore();
+        if (lastPage) {
+            acTransactionCaseSrl.finishLoadMoreWithNoMoreData();
+        } else {
+            acTransactionCaseSrl.finishLoadMore();
+        }
     }
 
     @Override
@@ -167,8 +239,21 @@
 
     @Override
     public void OnResquestError(int code, Throwable ex) {
-        // The failed page was already counted by loaderData, so step back to request it again.
-        page--;
+        loading = false;
+        if (refreshing) {
+            // The rows from before the refresh are still shown, so continue after them.
+            refreshing = false;
+            page = pageBeforeRefresh;
+        } else {
+            // The failed page was already counted by loaderData, so step back to request it again.
+            page--;
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            acTransactionCaseSrl.finishLoadMore();
+            startRefresh();
+            return;
+        }
         acTransactionCaseSrl.finishRefresh();
         acTransactionCaseSrl.finishLoadMore();
     }
